Checklist records parsed from the server can quietly come back half-empty. Gson matches JSON keys case-sensitively, and the two keys are cased differently: "checklistId" in lower camel case and "CheckListName" with capitals. If a response spells either key another way, the field is silently left at 0 or null. Code that lists checklists has no way to tell such a record from a real one.

Reading should accept the common casings of both keys. Output should keep the current keys. Callers need a simple way to tell whether a checklist is complete, and to drop incomplete ones from a list before showing it.

The class serves three roles at once. It is a Gson target, a Realm object and a Parcelable, and every access goes through the realmGet$ and realmSet$ pairs. The Gson side is the weakest of the three. The id field is bound with @SerializedName("checklistId") and the name with @SerializedName("CheckListName"). The comment above the name already warns that Gson matches keys case-sensitively and that a mismatched key leaves the field unset. So the file documents a trap without guarding against it.

The trap is real because the two keys use different casing conventions. An endpoint, or a later version of one, that writes "CheckListId" to match the name key, or "checkListName" to match the id key, produces a CheckList whose id is 0 or whose name is null. Nothing fails. Gson ignores unknown keys, the int keeps its default and the String stays null.

Callers then get such a record with no signal. The search screen walks a list of CheckList objects, and CreateTaskListResponse holds a List<CheckList> that Gson fills. An entry with a zero id or a missing name would probably be shown or used as if it were valid.

Two things are needed, and they serve the same goal. First, deserialisation has to accept the plausible casings of each key. Second, the object has to be able to say whether it actually received its data.

For the first part, Gson's own @SerializedName already supports an alternate array next to value. With value kept as "checklistId" and "CheckListName", serialisation still writes exactly the keys it writes today. Only reading becomes lenient.

For the id I accept "ChecklistId", "CheckListId" and "checkListId". For the name I accept "checklistName", "checkListName" and "ChecklistName". These are the casings the two existing keys suggest for each other. None of them repeats the primary name, which Gson would reject.

The alternate attribute exists from Gson 2.4 onwards. The project probably uses a version at least that new, but that still has to be checked against the build. If it does not hold, the annotations will not compile, so the problem cannot slip through silently.

An alternative would be a custom TypeAdapter or deserializer that lower-cases keys before matching. That means registering it wherever the Gson instance is built, which lives outside this class. It would also have to handle Realm proxies and the @Expose filtering by hand.

Another option is to give the field a second, unannotated twin for the other spelling. That would add a column to the Realm schema and would break stored data. The annotation route changes neither the Realm schema nor the Parcel format. The Java field names, and therefore the Realm columns, stay as they are, and writeToParcel and the Parcel constructor are left alone.

For the second part, I add hasChecklistId, hasCheckListName and isComplete. I avoid the name isValid on purpose, because RealmObject already defines isValid with a different meaning: whether a managed object is still alive.

hasChecklistId returns true when realmGet$checklistId() is not 0. Zero is exactly what Gson leaves behind when no accepted key is present. This rests on the assumption that the server never issues 0 as a real id, which is probably true for a database-generated key but is worth confirming.

hasCheckListName requires the name to be non-null and to contain something other than whitespace, since a blank name is useless in a list. isComplete requires both.

All three read through the realmGet$ accessors, like the existing getters. That way they give the right answer for managed proxies as well as for plain objects.

On top of those I add a static completeOnly(List<CheckList>) helper, so list screens can filter a response in one call. It returns a new ArrayList and never modifies the argument. It keeps the original order, skips null entries and incomplete ones, and returns an empty list for a null input. That lets a caller pass a response field straight in even when the response omitted the array. It needs java.util.List and java.util.ArrayList imports.

I do not wire the helper into the search screen here. The existing loop over checkLists keeps compiling and behaving as now, and the response class keeps its List<CheckList>. No public name changes, and setters, getters and the Parcel methods behave exactly as before.

Two examples show the difference. For the JSON object {"CheckListId": 7, "CheckListName": "Kitchen"}, the current annotations produce checklistId 0 and CheckListName "Kitchen". With the alternates, the same input gives checklistId 7 and the same name, and isComplete is true.

For {"checklistId": 3}, both the old and the new code give id 3 and a null name. Now hasCheckListName reports false, isComplete reports false, and completeOnly drops the entry. A name of "   " is likewise treated as missing.

Serialising a CheckList with id 7 and name "Kitchen" still yields the keys "checklistId" and "CheckListName", because Gson writes only the value name. So anything that posts these objects back to the server sees no difference.

Two edge cases are worth noting. If a payload carries both the primary key and an alternate for the same field, Gson probably keeps whichever comes last, which is acceptable since both should hold the same value. Also, the predicates do not check whether a managed object is still valid in Realm. Calling them on a deleted managed object would throw from the proxy accessors, just as the getters already do.

The header comment and the comment on the name field both describe the strict case-sensitive matching. Both need rewording so they state the accepted alternates, and the header should point at the completeness check.

Tests should pin down several things. Each alternate key fills its field. The primary keys still work. Serialisation still emits only the primary keys. isComplete is false for a zero id, a null name and a blank name. completeOnly keeps order, drops nulls and incomplete entries, returns an empty list for null input, and leaves its argument untouched. A Parcel round trip of a complete object should still give back the same id and name.

@@ -2,7 +2,9 @@
  * Checklist record with an id and a name, usable as Gson JSON target, Realm RealmObject and
  * Android Parcelable at once. All access goes through the realmGet$ and realmSet$ pairs, which use
  * the fields here and are overridden by Realm's proxy for managed objects. writeToParcel writes
- * the id and then the name, and the Parcel constructor must read them in that order.
+ * the id and then the name, and the Parcel constructor must read them in that order. When read
+ * from JSON each key is also accepted in the alternate casings listed on its field, and
+ * isComplete tells whether a record actually received both its id and a usable name.
  */
 package com.dormetro.aliment.web.response;
 
@@ -16,17 +18,24 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckList extends RealmObject implements Parcelable, CheckListRealmProxyInterface {
 
-    @SerializedName("checklistId")
+    /**
+     * Written as "checklistId". When reading, the capitalised casings used alongside the name key
+     * are accepted as well; if none of the keys is present the field keeps its default of 0.
+     */
+    @SerializedName(value = "checklistId", alternate = {"ChecklistId", "CheckListId", "checkListId"})
     @Expose
     private int checklistId;
     /**
-     * The key is "CheckListName" with capitals, while the id key is "checklistId" in lower case;
-     * Gson matches keys case-sensitively, so each must match the JSON exactly or the field stays
-     * unset.
+     * Written as "CheckListName" with capitals, while the id key is written as "checklistId" in
+     * lower case. Gson matches keys case-sensitively, so the lower-case casings are accepted as
+     * alternates when reading; if none of the keys is present the field stays null.
      */
-    @SerializedName("CheckListName")
+    @SerializedName(value = "CheckListName", alternate = {"checklistName", "checkListName", "ChecklistName"})
     @Expose
     private String CheckListName;
 
@@ -58,6 +67,29 @@
      */
     public void setCheckListName(String CheckListName) {
         realmSet$CheckListName(CheckListName);
+    }
+
+    /**
+     * @return true when an id was set; 0 is the value left behind when the JSON carried no id
+     * under any of the accepted keys.
+     */
+    public boolean hasChecklistId() {
+        return realmGet$checklistId() != 0;
+    }
+
+    /**
+     * @return true when the name is present and not only whitespace.
+     */
+    public boolean hasCheckListName() {
+        String name = realmGet$CheckListName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * @return true when both the id and a usable name are present.
+     */
+    public boolean isComplete() {
+        return hasChecklistId() && hasCheckListName();
     }
 
     /**
@@ -109,6 +141,24 @@
 
 
     /**
+     * Returns the complete checklists in their original order; null and incomplete entries are
+     * left out. A null list gives an empty list. The argument itself is not modified.
+     */
+    public static List<CheckList> completeOnly(List<CheckList> checkLists) {
+        List<CheckList> complete = new ArrayList<>();
+        if (checkLists == null) {
+            return complete;
+        }
+        for (CheckList checkList : checkLists) {
+            if (checkList != null && checkList.isComplete()) {
+                complete.add(checkList);
+            }
+        }
+        return complete;
+    }
+
+
+    /**
      * For unmanaged objects these accessors read and write the fields directly.
      */
     @Override
